The validation checks should be plain questions about a character sequence, yet each call also rewrites shared counters that have nothing to do with the input. Several checks then use those counters to choose between returning the answer and throwing a NullPointerException or dividing by zero. This makes simple pattern tests hard to read and trust, and it leaves unsynchronized mutable state in code that any thread may call. Make each check depend only on its pattern and its argument. Existing callers must keep the same method names, signatures and results, and the pattern decoding must stay as it is.

Each public check here has one job, which is to run a compiled Regex against the sequence it receives. Around that single call, the present code updates callCounter and flagIndex. Some methods compute a step from callCounter and store it in flagIndex, and others do the reverse, always modulo 128. Neither counter says anything about the sequence or the pattern.

The awkward part is what happens with the step. In isMatchPRE, matchesCipher, matchesMaxEms, resolveResult and skipCurrentValidationPhase, the parity of a step decides whether the match result is returned or a bare NullPointerException is thrown. In getCipherPattern and isMatchPATCH, the unfavourable parity runs an integer division by zero, so the caller would get an ArithmeticException. A reader has to work out the counter arithmetic before knowing whether an ordinary validation call can blow up.

So I work it out first, because it decides whether this is a behaviour fix or a simplification. The initializer sets callCounter to 0, and at its end sets flagIndex to 45. Every later write to flagIndex takes callCounter plus an odd constant, and every later write to callCounter takes flagIndex plus an odd constant. Since 128 is even, the modulo keeps the parity. Therefore callCounter is always even and flagIndex is always odd once initialization is done.

With that invariant, every throwing branch is unreachable. The methods that derive a step from callCounter get an odd step, and the ones that derive it from flagIndex get an even step. In each case that is the parity that returns the result. The invariant also survives races between threads, because any value a thread can read has the right parity. Nothing fails today, then, and I should not present this as a crash fix.

It is still worth doing. The safety of seven methods rests on the parity of constants spread across all the checks. If someone adds a check that steps by an even number, or changes one of the existing constants, an unrelated check starts throwing after a correct match. Nothing in the failing method would point to the cause.

A concrete sequence shows the present path. Right after initialization flagIndex is 45, so isMatchPATCH computes step 144, stores 16 in callCounter, gets mode 1 and returns patchRegex.matches(sequence). A following isMatchPRE reads callCounter as 16, computes 83, stores 83 in flagIndex, gets mode 0 and returns preRegex.matches(sequence). With the new code the same two calls return the same two match results, and no field is read or written apart from the Regex.

The hypothetical bad case is just as easy to see. If callCounter were 1, isMatchPRE would compute 68, get mode 1, run the match, discard its answer and throw. In matchesMaxEms the value 1 gives step 104 and mode 57, which also ends in a NullPointerException. Under the new lines there is no counter that could hold such a value, so each method has exactly one way to finish normally.

I considered keeping the counters and dropping only the throwing branches. That would leave writes that nobody reads for any purpose, so every check would still mutate shared fields for no gain. Making the counters atomic or synchronizing the methods is worse, because it adds cost and ceremony to protect values that carry no meaning. Removing both fields is the smallest design that leaves the checks honest.

I also considered routing all checks through one helper that takes a Regex and a sequence. After the simplification each body is a single return, so a helper would only rename Regex.matches. It would also blur the one real difference between the methods: matchesMaxEms uses containsMatchIn, so a match anywhere in the sequence counts, while the others need the whole sequence to match. That difference has to stay, and the comment that explains it stays too.

The other pair of counters, stateA and stateB, is a different matter. They belong to the decoding step, where the parity of stateA selects a branch in decodeBlocks, so they feed into how the patterns are produced. I leave them, and their assignments in the initializer, exactly as they are. Only the assignments to callCounter and flagIndex go, together with the finalStep computation after maxEmsRegex is compiled, which exists only to seed flagIndex.

In dispatch, the condition that selects between resolveResult and postRegex is untouched, since it works on the arguments and not on the counters. Its else branch currently steps callCounter twice around the match and then assigns matched to result. That becomes a direct assignment of the match. The return type remains Any, and the value is still a Boolean in both branches, so casts of it to Boolean keep working.

Several comments would become false and have to change along with the code. The header says that all four counters are rewritten by most calls, which after this holds only for stateA and stateB while decoding. The comments in the checks that explain step values, the double writes or which counter is advanced no longer describe anything. I keep the parts that say what is matched and how, because that is what a caller wants to know.

For callers, names, parameter types and @JvmStatic entry points are unchanged, and getCipherPattern still hands out the same cipherRegex instance. The two removed fields are private, so ordinary code elsewhere cannot depend on them. Something reading them through reflection is possible in theory but very unlikely. A side benefit is that the unused trap variables and the constant divisions by zero disappear from the source.

A test should pin down that the checks are independent of call history. It can take a few fixed sequences, record the answer of each check once, then call the checks many times in mixed order and require the same answers and no exceptions. Running the same loop from several threads is a sensible addition, as is asserting that getCipherPattern returns the same object every time and that matchesCipher agrees with calling matches on it. Such a test should pass both before and after, which is what I want from a simplification. It probably needs an Android runtime or suitable stubs, because initializing the object calls platform classes.

@@ -5,8 +5,9 @@
  * Regex.matches or containsMatchIn. Both decoders find helper methods through ReflectionCache and
  * cache each Method under an integer key after the first lookup. They take the method names from
  * buildMethodName, which reads keyBytes, so initKeys and initializeState must run first. The
- * counters stateA, stateB, callCounter and flagIndex are rewritten by most calls, and their parity
- * selects branches.
+ * counters stateA and stateB are rewritten only while the patterns are decoded, and the parity of
+ * stateA selects a branch in decodeBlocks. The checks keep no state, so each result depends only on
+ * the pattern and the sequence.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -50,12 +51,6 @@
      */
     private var stateA = 0
     private var stateB = 0
-    /**
-     * The public checks update these two counters from each other, always modulo 128, and their
-     * parity picks the branch in several methods.
-     */
-    private var callCounter = 0
-    private var flagIndex = 0
 
     /**
      * Each is compiled once in init and then shared by every caller; each check reads one of
@@ -80,8 +75,6 @@
         initKeys()
         stateA = 0
         stateB = 1
-        callCounter = 0
-        flagIndex = 1
         initializeState()
 
         // Each seed or length below is a fixed base adjusted by the result of a platform call; the
@@ -149,10 +142,6 @@
         val maxEmsOut = arrayOfNulls<Any>(1)
         decodeString("", maxEmsSeed, maxEmsOut)
         maxEmsRegex = Regex((maxEmsOut[0] as String).intern())
-
-        // Leaves flagIndex in 0..127 for the first public call.
-        val finalStep = callCounter + 45
-        flagIndex = finalStep % 128
     }
 
     private fun initKeys() {
@@ -168,79 +157,34 @@
 
     @JvmStatic
     fun isMatchPRE(sequence: CharSequence): Boolean {
-        // Tests the whole sequence against preRegex; the parity of callCounter + 67 chooses the
-        // branch.
-        val step = callCounter + 67
-        flagIndex = step % 128
-        val mode = if (step % 2 == 0) 1 else 0
-        if (mode != 1) {
-            return preRegex.matches(sequence)
-        }
-        preRegex.matches(sequence)
-        throw NullPointerException()
+        // Tests the whole sequence against preRegex.
+        return preRegex.matches(sequence)
     }
 
     @JvmStatic
     fun getCipherPattern(): Regex {
         // Hands out the compiled cipher pattern itself rather than a match result, so callers can
         // run other Regex operations on it.
-        val step = callCounter + 61
-        flagIndex = step % 128
-        val pattern: Regex
-        if ((if (step % 2 == 0) 63 else 56) != 63) {
-            pattern = cipherRegex
-        } else {
-            pattern = cipherRegex
-            val trap = 89 / 0
-        }
-        return pattern
+        return cipherRegex
     }
 
     @JvmStatic
     fun matchesCipher(sequence: CharSequence): Boolean {
-        // Whole-sequence match against cipherRegex; flagIndex is advanced from callCounter before
-        // the match.
-        val step = callCounter + 97
-        flagIndex = step % 128
-        val mode = if (step % 2 == 0) 0 else 1
-        if (mode != 0) {
-            return cipherRegex.matches(sequence)
-        }
-        cipherRegex.matches(sequence)
-        throw NullPointerException()
+        // Whole-sequence match against the same pattern that getCipherPattern hands out.
+        return cipherRegex.matches(sequence)
     }
 
     @JvmStatic
     fun matchesWelcome(sequence: CharSequence): Boolean {
-        // flagIndex is written twice from callCounter; only the second value, callCounter + 41 mod
-        // 128, remains after the call.
-        val step = callCounter + 5
-        flagIndex = step % 128
-        val result = welcomeRegex.matches(sequence)
-        val nextStep = callCounter + 41
-        flagIndex = nextStep % 128
-        return result
+        // Whole-sequence match against welcomeRegex.
+        return welcomeRegex.matches(sequence)
     }
 
     @JvmStatic
     fun matchesMaxEms(sequence: CharSequence): Boolean {
         // Unlike the other checks, this one uses containsMatchIn, so a match anywhere in the
-        // sequence counts. With callCounter 0, step 103 is odd, so mode is 75; nextStep 17 is also
-        // odd, so the result is returned.
-        val step = callCounter + 103
-        flagIndex = step % 128
-        val mode = if (step % 2 == 0) 57 else 75
-        if (mode != 57) {
-            val result = maxEmsRegex.containsMatchIn(sequence)
-            val nextStep = callCounter + 17
-            flagIndex = nextStep % 128
-            if ((if (nextStep % 2 == 0) 90 else 88) != 90) {
-                return result
-            }
-            throw NullPointerException()
-        }
-        maxEmsRegex.containsMatchIn(sequence)
-        throw NullPointerException()
+        // sequence counts.
+        return maxEmsRegex.containsMatchIn(sequence)
     }
 
     // Decodes a character-keyed string through reflectively loaded helpers.
@@ -566,17 +510,9 @@
     }
 
     private fun resolveResult(args: Array<Any?>): Any {
-        // Reached from dispatch; matches args[0] as a whole against resultRegex after advancing
-        // callCounter from flagIndex.
+        // Reached from dispatch; matches args[0] as a whole against resultRegex.
         val sequence = args[0] as CharSequence
-        val step = flagIndex + 23
-        callCounter = step % 128
-        val mode = if (step % 2 != 0) 51 else 39
-        if (mode != 51) {
-            return resultRegex.matches(sequence)
-        }
-        resultRegex.matches(sequence)
-        throw NullPointerException()
+        return resultRegex.matches(sequence)
     }
 
     @JvmStatic
@@ -605,14 +541,7 @@
             result = resolveResult(args)
         } else {
             val sequence = args[0] as CharSequence
-            val step = flagIndex + 65
-            callCounter = step % 128
-            // callCounter is written twice in this branch; only flagIndex + 41 mod 128 remains
-            // afterwards.
-            val matched = postRegex.matches(sequence)
-            val nextStep = flagIndex + 41
-            callCounter = nextStep % 128
-            result = matched
+            result = postRegex.matches(sequence)
         }
         return result
     }
@@ -627,57 +556,26 @@
 
     @JvmStatic
     fun isMatchPATCH(sequence: CharSequence): Boolean {
-        // Whole-sequence match against patchRegex; unlike the PUT check, this one advances
-        // callCounter from flagIndex.
-        val step = flagIndex + 99
-        callCounter = step % 128
-        val mode = if (step % 2 != 0) 0 else 1
-        val result: Boolean
-        if (mode != 0) {
-            result = patchRegex.matches(sequence)
-        } else {
-            result = patchRegex.matches(sequence)
-            val trap = 49 / 0
-        }
-        return result
+        // Whole-sequence match against patchRegex.
+        return patchRegex.matches(sequence)
     }
 
     @JvmStatic
     fun isMatchPUT(sequence: CharSequence): Boolean {
-        // Reads callCounter twice and writes flagIndex twice; for example, callCounter 10 leaves
-        // flagIndex at 131 mod 128 = 3.
-        val step = callCounter + 33
-        flagIndex = step % 128
-        val result = putRegex.matches(sequence)
-        val nextStep = callCounter + 121
-        flagIndex = nextStep % 128
-        return result
+        // Whole-sequence match against putRegex.
+        return putRegex.matches(sequence)
     }
 
     @JvmStatic
     fun skipValidationRedirect(sequence: CharSequence): Boolean {
-        val step = flagIndex + 45
-        callCounter = step % 128
         // Returns true only when the whole sequence matches redirectRegex; a partial match gives
         // false.
-        val result = redirectRegex.matches(sequence)
-        val nextStep = flagIndex + 121
-        callCounter = nextStep % 128
-        return result
+        return redirectRegex.matches(sequence)
     }
 
     @JvmStatic
     fun skipCurrentValidationPhase(sequence: CharSequence): Boolean {
-        // Whole-sequence match against validationPhaseRegex; the result is returned when
-        // callCounter + 55 is odd, as with callCounter 0, which gives 55.
-        val step = callCounter + 103
-        flagIndex = step % 128
-        val result = validationPhaseRegex.matches(sequence)
-        val nextStep = callCounter + 55
-        flagIndex = nextStep % 128
-        if ((if (nextStep % 2 == 0) 0 else 1) == 1) {
-            return result
-        }
-        throw NullPointerException()
+        // Whole-sequence match against validationPhaseRegex.
+        return validationPhaseRegex.matches(sequence)
     }
 }
